Several waits and feeding loops in the player tests are written out by hand in more than one place. The visibility check after a view switch appears three times, "wait until the player hands out a picture" twice, and the loop that idles the main looper while polling is copied once outside the await helper. The interleaved feed for channels 1 and 2 repeats the timestamp and key-frame rules that feed already holds. Each copy can drift from the others and a timeout tweak has to be made in several spots. These should live in one place each, without weakening any assertion.

Today the test has a single feeding helper, feed, which always sends to channel 0. Its timestamp rule is 1000 + i * gapMs and its key flag is i % 10 == 0, matching frame(i). The channel test needs frames on channels 1 and 2, so it writes its own nested loop. That loop calls player.onReceive(ch, 1, 1000 + i * 40, i == 0, frame(i)) for i from 0 to 2, and for ch 1 then 2 inside each i. That line restates the timestamp formula with a hard-coded gap and the key rule in a different spelling. If someone changes how feed stamps frames, for instance the base time, the channel test silently keeps the old rule.

The waiting code is copied in the same way. await wraps Waiter.waitFor in a lambda that idles the main looper by 20 ms per poll and gives up after 3000 ms, with events.toString() as the assertion message. hardwareDecodingPlaysOnEveryStart repeats that wrapper line for line and only swaps the condition for Collections.frequency(events, "playing 0") == 40. Two copies of the polling strategy mean two places to keep in step.

The remaining repeats are smaller but more numerous. "The player can hand out a bitmap" is waited for with an identical Waiter.waitFor(() -> player.getOneScreenBitmap() != null, 2000) in the record-file test and in the screenshot test. "One view is visible and the other is gone" appears three times: surface hidden behind gl, gl hidden behind fisheye, and fisheye hidden behind gl after switching back. Only the two views change between them.

For the polling loop, I lift the looper-idling body out of await into a helper that takes a BooleanSupplier. That helper keeps the 20 ms idle step, the 3000 ms limit and the events.toString() message exactly as they are. await then becomes a one-line call with events.containsAll(Arrays.asList(expected)), and the hardware test passes its frequency check to the same helper. BooleanSupplier comes from java.util.function, so its import is the only new import the change needs. I could add an overload of await that takes a predicate instead. A separately named helper reads better, though, because await(String...) is about expected event strings and the hardware case is about a count.

For feeding, I turn the body of feed into a helper that takes the channels as varargs. The loop runs over i on the outside and the channels on the inside. feed(from, to, gapMs) keeps its signature and forwards to it with channel 0, so every existing call sends exactly what it sends now. The channel test calls the new helper with 0, 3, 40 and the channels 1 and 2.

The inner order matters. Moving the channel loop inside the frame loop keeps the interleaving the channel test had: frame 0 to channel 1, frame 0 to channel 2, frame 1 to channel 1, and so on. A simpler alternative would be calling a per-channel feed twice, once for channel 1 and once for channel 2. That would send all of channel 1's frames before any of channel 2's, which changes what the decoder threads see, so I reject it.

I also check that the key flag really agrees. The old channel loop uses i == 0 and the helper uses i % 10 == 0. For i in 0, 1, 2 both give true, false, false. Take frame 1 on channel 2 as an example. Before, the call is onReceive(2, 1, 1040, false, frame(1)); after, it is onReceive(2, 1, 1000 + 1 * 40L = 1040, false, frame(1)). The only difference is that the timestamp is computed as a long, as feed already does for channel 0, so the receiver gets the same value.

For the bitmap wait, a small instance helper asserts Waiter.waitFor(() -> player.getOneScreenBitmap() != null, 2000). It reads the player field inside the lambda just as the inline copies did. The record-file test and the screenshot test both call it at the point where they waited before. In the screenshot test the wait still comes right before the screenShot call, so the order "wait for a picture, then shoot" stays.

For the view switch, a static helper takes the view that should be shown and the view that should be hidden. It asserts the same visibility condition with the same 2000 ms limit. I type both parameters as View. The plain SurfaceView and both GL views are passed to it, and they already answer getVisibility in the inline checks, so probably they are all View subclasses; VelravikGlSurfaceView is handed to shadowOf next to a SurfaceView in start, which supports that. The three call sites become awaitShown(gl, surface), awaitShown(fisheye, gl) and awaitShown(gl, fisheye). In that form the direction of each switch can be read straight from the arguments.

I considered folding more into helpers. One option is the repeated new File(tmp.getRoot(), ...) paths. Another is the screenshot retry loop in the fisheye test, which differs on purpose from the single shot in the screenshot test. The file paths are one-liners with different names and types, and merging the two screenshot styles would change what each test proves. Neither counts as duplicated logic, so I leave them alone.

Nothing gets looser. Every assertion keeps its condition, its timeout and, where it had one, its message. The wait in the record-file test keeps its comment about pictures drawn on the surface view. The comment on the channel loop still describes the interleaving and that each channel starts with its own key frame at i = 0.

The hardware test keeps its "exactly one playing 0 per start" comment next to the frequency condition it now passes in. The comment that used to sit inside await about the 20 ms step and the 3000 ms limit moves with the code into the new helper. The note that a failure prints the events seen moves into the helper's doc comment. As before, the message is built from events.toString() when the assertion is called.

There is one edge case to keep in mind. The hardware test replaces the player field 40 times, while the polling helper only reads events and never the player, so the shared wait is unaffected by which player is current. The bitmap helper does read the player field, but only tests with a single player call it.

After the change each test should fail at exactly the points where it fails now. The channel test should still see "size 1 64x48" and "size 2 64x48". The hardware test should still require a count of 40 "playing 0" events. The fisheye test should still see its views swap in both directions.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TextureLog.class)
@@ -109,9 +110,17 @@
 	}
 
 	private void feed(int from, int to, long gapMs) {
+		feedChannels(from, to, gapMs, 0);
+	}
+
+	/**
+	 * Feeds frames from..to-1 to each of the channels, interleaved: frame i goes to every channel
+	 * before frame i+1 goes to any.
+	 */
+	private void feedChannels(int from, int to, long gapMs, int... channels) {
 		// Timestamps start at 1000 ms and step by gapMs, so a 40 ms gap means 25 frames a second
 		// and a 50 ms gap means 20; the key flag matches frame(i).
-		for (int i = from; i < to; i++) player.onReceive(0, 1, 1000 + i * gapMs, i % 10 == 0, frame(i));
+		for (int i = from; i < to; i++) for (int ch : channels) player.onReceive(ch, 1, 1000 + i * gapMs, i % 10 == 0, frame(i));
 	}
 
 	private void awaitPlaying() {
@@ -120,12 +129,30 @@
 
 	/** Waits for the player's callbacks, letting the main looper's clock run (they are posted with delays). */
 	private void await(String... expected) {
+		awaitLooping(() -> events.containsAll(Arrays.asList(expected)));
+	}
+
+	/**
+	 * Waits until done holds, letting the main looper's clock run between polls; a failure prints
+	 * the events seen.
+	 */
+	private void awaitLooping(BooleanSupplier done) {
 		assertTrue(events.toString(), Waiter.waitFor(() -> {
 			// Each poll moves the main looper's clock on by 20 ms so delayed posts come due;
-			// Waiter keeps trying for up to 3000 ms, and a failure prints the events seen.
+			// Waiter keeps trying for up to 3000 ms.
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-			return events.containsAll(Arrays.asList(expected));
+			return done.getAsBoolean();
 		}, 3000));
+	}
+
+	/** Waits until the player has a decoded picture to hand out. */
+	private void awaitPicture() {
+		assertTrue(Waiter.waitFor(() -> player.getOneScreenBitmap() != null, 2000));
+	}
+
+	/** Waits until the player shows one view and hides the other. */
+	private static void awaitShown(View shown, View hidden) {
+		assertTrue(Waiter.waitFor(() -> shown.getVisibility() == View.VISIBLE && hidden.getVisibility() == View.GONE, 2000));
 	}
 
 	private static byte[] picture(int i, int size) {
@@ -183,7 +210,7 @@
 		assertTrue(Waiter.waitFor(() -> audio.contains("pcm"), 2000));
 		assertEquals(W, player.getVideoWidth());
 		// without a GL view the pictures are drawn on the surface view, which stays shown
-		assertTrue(Waiter.waitFor(() -> player.getOneScreenBitmap() != null, 2000));
+		awaitPicture();
 		assertEquals(View.VISIBLE, surface.getVisibility());
 		play.destoryRecordPlay();
 	}
@@ -201,7 +228,7 @@
 		feed(0, 3, 40);
 		awaitPlaying();
 		// Once playing with a GL view, that view is shown and the surface view is hidden.
-		assertTrue(Waiter.waitFor(() -> gl.getVisibility() == View.VISIBLE && surface.getVisibility() == View.GONE, 2000));
+		awaitShown(gl, surface);
 
 		// what the GL thread does: create, size, draw
 		VelravikRenderer renderer = gl.getRenderer();
@@ -233,7 +260,7 @@
 		player.setShowMode(ShowMode.FISHEYE);
 		feed(0, 3, 40);
 		awaitPlaying();
-		assertTrue(Waiter.waitFor(() -> fisheye.getVisibility() == View.VISIBLE && gl.getVisibility() == View.GONE, 2000));
+		awaitShown(fisheye, gl);
 		// the fisheye renderer got the pictures: its shot shows the last one
 		File shot = new File(tmp.getRoot(), "fish.png");
 		assertTrue(Waiter.waitFor(() -> {
@@ -248,7 +275,7 @@
 
 		player.setShowMode(ShowMode.NORMAL);
 		feed(3, 4, 40);
-		assertTrue(Waiter.waitFor(() -> gl.getVisibility() == View.VISIBLE && fisheye.getVisibility() == View.GONE, 2000));
+		awaitShown(gl, fisheye);
 	}
 
 	@Test
@@ -261,7 +288,7 @@
 
 		feed(0, 2, 40);
 		awaitPlaying();
-		assertTrue(Waiter.waitFor(() -> player.getOneScreenBitmap() != null, 2000));
+		awaitPicture();
 		player.screenShot(shot.getPath(), true, true);
 		Bitmap png = BitmapFactory.decodeFile(shot.getPath());
 		// The PNG keeps the decoded picture size, not the 320x240 surface size.
@@ -335,7 +362,7 @@
 		player.setChannels(1, 2);
 		// Frames for channels 1 and 2 are interleaved, each channel starting with its own key
 		// frame at i = 0.
-		for (int i = 0; i < 3; i++) for (int ch = 1; ch <= 2; ch++) player.onReceive(ch, 1, 1000 + i * 40, i == 0, frame(i));
+		feedChannels(0, 3, 40, 1, 2);
 		await("size 1 64x48", "size 2 64x48");
 		assertTrue(player.isPlay);
 	}
@@ -350,11 +377,8 @@
 			// Each new player gets a single H.265 key frame straight after start returns.
 			player.onReceive(0, 4, 1000, true, NalStream.h265Key(W, H, new byte[]{1}));
 		}
-		assertTrue(events.toString(), Waiter.waitFor(() -> {
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-			// Exactly one "playing 0" per start, 40 in all.
-			return Collections.frequency(events, "playing 0") == 40;
-		}, 3000));
+		// Exactly one "playing 0" per start, 40 in all.
+		awaitLooping(() -> Collections.frequency(events, "playing 0") == 40);
 	}
 
 	@Test
